The full weather screen copes badly once forecasts are already on screen. A background refresh that fails, or that comes back with no forecasts, replaces the visible days with the error state. A null result crashes. A successful refresh sends the pager back to the first day, but the bottom bar keeps its old tile. Data handed in through setData with no forecasts shows an error instead of triggering a fetch. Tapping a tile with no matching page still asks the list to scroll there.

Held forecasts should stay visible, the chosen day should survive refreshes while it still exists, and pager and bar should always agree.

Today `onDataRetrieved` checks only `CollectionUtils.hasItems(data.getForecasts())`. If that passes, it stores the result, refreshes the footer, switches to the data state and installs a fresh `DayFullAdapter`. If it fails, it calls `uiStateDelegate.error()`. The comment there says the held data stays as it was. That is true of the field but not of the screen, because the error state covers whatever was shown. `onDataNotRetrieved` does the same thing unconditionally with `error(exception)`. With `CacheStrategy.ASYNC_IF_NEEDED` the manager probably delivers a cached result first and then refreshes. So a refresh that fails after good data is shown is a normal path, not a rare one, and it wipes a perfectly usable forecast.

There is a harder edge too. `data.getForecasts()` is called on the argument with no null check, so a null result throws a NullPointerException instead of reaching the error state. I want one predicate, a private static `hasForecasts(Weather)` that is true only for a non-null weather with a non-empty forecast list. Every decision about whether data is usable should go through it.

The second problem is selection. The comment in `onDataRetrieved` admits that a new adapter puts the list back on the first day. Nothing touches the bottom bar's selected tile there, though, and the tile only changes when the scroll listener sees the idle state. `setAdapter` does not produce that event. Take held data with five days, the user on day 3, and a refresh that returns five days. Today the pager jumps to day 0 while the bar still marks tile 3, at least until the next swipe. I would rather keep day 3 on both. The fragment does not know what the delegate currently marks, so I keep the chosen day in a field, `selectedDay`. The idle listener updates it, and whatever displays data restores it.

For the restore, I build and attach the adapter first, then check `selectedDay` against `adapter.getItemCount()`. The standard RecyclerView count is safer than assuming what type `getForecasts()` returns. If the day is out of range it resets to 0. Then I call `recyclerView.scrollToPosition(selectedDay)`, which RecyclerView keeps as a pending position for the next layout, so it works right after `setAdapter`. Because `scrollToPosition` jumps rather than scrolls, it probably never reaches the idle callback. So `delegate.setSelectedIndex(selectedDay)` is called directly, followed by `refreshFooter()`, the same order the listener uses. With five held days on day 3 and a refresh of five days, the page and tile both stay on 3. With a refresh of only two days, both move to 0.

I put that display work in a private `showData()` that always shows `this.data`. Next to it is a small `showHeldData()` that calls `showData()` only when the held data has forecasts, and reports whether it did. `onDataRetrieved` stores a usable result and shows it. For an unusable one it falls back to `showHeldData()` and calls `error()` only when that returns false. `onDataNotRetrieved` does the same and still calls `error(exception)`, so the message the user sees when nothing is held stays as it is today. I considered returning early and leaving the screen alone when held data exists. However, `setData` can probably be called while a first fetch is still loading. In that case an early return would leave the loading state up forever. Redisplaying the held data is a little heavier, but it is always correct, and since the day is restored the user sees no jump.

`afterViews` has the matching hole. It fetches only when `data == null`. A `Weather` given through `setData` with an empty list goes straight into `onDataRetrieved`, which shows an error, and no fetch is ever made. Using `hasForecasts(data)` for that branch means unusable held data is treated as absent and triggers a normal fetch. The javadoc promises that held data skips the fetch, so it needs to say that only held data with forecasts does.

In the scroll listener, the comment explains that `findFirstVisibleItemPosition()` may return -1, and that this currently leaves the bar with no tile selected. That is a blank bar under a pager that still shows a day, or will show one a moment later. I compare against `RecyclerView.NO_POSITION` and skip the update in that case, keeping the last selected day. Real positions update both `selectedDay` and the delegate as before, and `refreshFooter()` still runs on every idle event. The comment is rewritten to match.

`onItemSelected` passes any index straight to `smoothScrollToPosition`. If no adapter is set yet, or the bar holds a tile index the pager does not have, RecyclerView only complains and does nothing useful. I check `recyclerView.getAdapter()` for null and the index against zero and `getItemCount()`, and ignore anything outside. Valid taps behave exactly as before: the method still only scrolls, and the tile still changes on the idle event.

A few cases need checking. `onDataRetrieved(null, …)` with nothing held now reaches `error()` instead of throwing. With good data held, it reshows that data. The call from `afterViews` with held data passes `hasForecasts`, so it reaches `showData()` directly with no recursion problem. `selectedDay` starts at 0, so a first result lands on day 0 just as today. The field lives on the fragment rather than on the view, so after a view is rebuilt, the held data returns on the day last chosen instead of the first one. That is a visible difference, and it is the consistent one. The public signatures of `setData`, the two callback methods and `onItemSelected` are unchanged. The generated builder subclass only constructs the fragment, so it is unaffected.

Tests should pin down the following. A failed refresh after good data leaves the data state and the same day in place. An empty or null result behaves the same way when data is held, and shows the plain error when nothing is held. A shorter refresh clamps the day to 0 on both the pager and the bar. `setData` with an empty forecast list leads to a `retrieveWeather` call. Finally, `onItemSelected` with -1 or with the item count starts no scroll.

@@ -36,8 +36,15 @@
     private UIStateDelegate uiStateDelegate;
 
     /**
-     * Runs each time the view is bound. If data is already held, from setData or an earlier view,
-     * it is shown as if cached and no fetch is made.
+     * The day shown by the pager and the bottom bar. It outlives results and views, so a refresh
+     * keeps the same day whenever the new forecast still has it.
+     */
+    private int selectedDay;
+
+    /**
+     * Runs each time the view is bound. If data with at least one forecast is already held, from
+     * setData or an earlier view, it is shown as if cached and no fetch is made. Held data without
+     * forecasts is treated as absent and a fetch is made instead.
      */
     protected void afterViews() {
         this.delegate = new WeatherBottomBarDelegate(this.forecasts, this);
@@ -48,10 +55,10 @@
         weatherManager.setSourceId(this.getSourceId());
 
         uiStateDelegate.setState(UIStateDelegate.UIState.LOADING);
-        if (data == null) {
+        if (hasForecasts(data)) {
+            onDataRetrieved(data, null, true, null);
+        } else {
             weatherManager.retrieveWeather(CacheStrategy.ASYNC_IF_NEEDED, this);
-        } else {
-            onDataRetrieved(data, null, true, null);
         }
 
         // PagerSnapHelper settles on exactly one page, so when scrolling is idle the first visible
@@ -64,9 +71,14 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     if (linearLayoutManager != null) {
-                        // The position is -1 when no item is visible. No tile index matches -1, so
-                        // then no tile is drawn as selected.
-                        delegate.setSelectedIndex(linearLayoutManager.findFirstVisibleItemPosition());
+                        // The position is NO_POSITION (-1) when no item is visible. The last
+                        // selected day is kept then, rather than leaving the bar with no tile
+                        // selected.
+                        int position = linearLayoutManager.findFirstVisibleItemPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            selectedDay = position;
+                            delegate.setSelectedIndex(position);
+                        }
                     }
                     refreshFooter();
                 }
@@ -84,32 +96,65 @@
 
     @Override
     public void onDataRetrieved(Weather data, DateTime expirationDate, boolean wasRetrievedFromCache, Exception exception) {
-        // The forecast list must be non-empty. Otherwise the error state is shown and the held
-        // data stays as it was.
-        if (CollectionUtils.hasItems(data.getForecasts())) {
+        // The result must be non-null with a non-empty forecast list. Otherwise the held data stays
+        // as it was: it is shown again if it has forecasts, and the error state is shown if not.
+        if (hasForecasts(data)) {
             this.data = data;
-            this.refreshFooter();
-
-            uiStateDelegate.setState(UIStateDelegate.UIState.DATA);
-
-            // A new adapter is set on every result, so the list goes back to the first day.
-            DayFullAdapter adapter = new DayFullAdapter();
-            adapter.setWeather(data);
-            recyclerView.setAdapter(adapter);
-        } else {
+            showData();
+        } else if (!showHeldData()) {
             uiStateDelegate.error();
         }
     }
 
     @Override
     public void onDataNotRetrieved(Exception exception) {
-        uiStateDelegate.error(exception);
+        // A failed refresh does not hide forecasts that are already held.
+        if (!showHeldData()) {
+            uiStateDelegate.error(exception);
+        }
+    }
+
+    /**
+     * Shows the held data, which must have forecasts. A new adapter is set each time, then the
+     * selected day is restored on both the list and the bar, or reset to the first day if the
+     * new forecast no longer has it.
+     */
+    private void showData() {
+        DayFullAdapter adapter = new DayFullAdapter();
+        adapter.setWeather(data);
+        recyclerView.setAdapter(adapter);
+
+        if (selectedDay < 0 || selectedDay >= adapter.getItemCount()) {
+            selectedDay = 0;
+        }
+        recyclerView.scrollToPosition(selectedDay);
+        delegate.setSelectedIndex(selectedDay);
+        this.refreshFooter();
+
+        uiStateDelegate.setState(UIStateDelegate.UIState.DATA);
+    }
+
+    private boolean showHeldData() {
+        if (!hasForecasts(this.data)) {
+            return false;
+        }
+        showData();
+        return true;
     }
 
     @Override
     public void onItemSelected(int selectedIndex) {
         // Only scrolls here. The selected tile changes when the scroll listener sees the idle
-        // state.
+        // state. An index with no matching page, for instance before any adapter is set, is
+        // ignored.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || selectedIndex < 0 || selectedIndex >= adapter.getItemCount()) {
+            return;
+        }
         recyclerView.smoothScrollToPosition(selectedIndex);
     }
+
+    private static boolean hasForecasts(Weather weather) {
+        return weather != null && CollectionUtils.hasItems(weather.getForecasts());
+    }
 }
